On arrakis and giedi_prime the post-processing turns water into air but leaves everything that only exists because of that water. Kelp, seagrass and bubble columns end up hanging in open air over dry basins. Waterlogged blocks such as slabs, stairs or fences in sunken structures keep their water, so desert and industrial worlds still show pockets of water. Draining a planet should also clear water-only plants and bubble columns and dry out waterlogged blocks. Lava handling on giedi_prime and the caladan/kaitain flooding must stay as they are.

Today the arrakis branch walks every column from one above the world minimum, clipped to the chunk data's limits, and replaces a block with air only when `data.getType(x, y, z) == Material.WATER`. The giedi_prime branch does the same, also matching `Material.LAVA`. Only the plain fluid material counts as water. Kelp (`KELP` on top of a stack of `KELP_PLANT`), `SEAGRASS`, `TALL_SEAGRASS` and `BUBBLE_COLUMN` are separate materials, so they survive the pass. Waterlogged blocks report their own material, such as a slab or a stair, and keep their water inside the block data.

Take an ocean floor with a kelp stack from y 30 to 50 and open water above it. Under the current lines the water above becomes air. Every `KELP_PLANT` from 30 to 49 and the `KELP` tip at 50 stay, leaving a free-standing kelp pillar on a dry seabed. Take a waterlogged slab at y 40 in a shipwreck. It stays waterlogged, so the world still shows water there, and that fluid can probably spread once the block gets an update. Under the new lines the kelp pillar, any seagrass and any bubble column become air. The slab stays a slab with its waterlogged flag cleared.

I want one shared drying step that both draining branches call per block. It needs to do three things. It turns water and the water-only materials into air. It leaves every other block type alone. It clears the waterlogged state where a block has one. Putting this in a private static helper keeps the two branches from drifting apart. The giedi_prime branch checks for lava first and otherwise hands the block to the helper. The water-only materials go into a `Set<Material>` constant next to the helper. `Set` is already imported, and the caladan/kaitain branch already uses `Set.of` the same way. A single `contains` reads better than a chain of comparisons and is easy to extend.

For waterlogged blocks I read `data.getBlockData(x, y, z)`, check whether it is an instance of `org.bukkit.block.data.Waterlogged` that is currently waterlogged, clear the flag and write it back with the `BlockData` overload of `setBlock`. The chunk data most likely hands back a fresh data object on each read, so writing it back is needed. I do not rely on mutating it in place. I use an explicit cast instead of a pattern variable so the code matches the file's plain style. Fetching block data for every block costs more than a material lookup. So the helper returns early for air, using `Material.isAir()`. That check comes only after the water and aquatic checks, so a water block is never skipped. Air is the bulk of a column above the terrain, so this keeps the extra work mostly to solid blocks. The two new imports, `BlockData` and `Waterlogged`, are needed for this.

I considered the simpler route of adding more materials to the existing `if`. That handles kelp and seagrass, but it cannot reach waterlogged blocks, which are only visible through block data. It would also have to be repeated in both branches. Corals and sea pickles stay as they are. Their non-waterlogged forms are valid blocks, so draining them is enough. Tall seagrass needs no special handling for its two halves, because both halves are `TALL_SEAGRASS` and both get cleared.

Everything else keeps its current behaviour. The loop bounds are untouched, so the bottom layer is still left alone. Lava on giedi_prime still becomes air. The caladan/kaitain flooding is a separate block further down and does not call the new helper. Other planet names still return unchanged. The call from the generator, `OceanAquifers.flood(world,x,z,data,planet)`, keeps its signature. The header comment says arrakis "loses all water" and giedi_prime "loses water and lava". I extend that sentence to mention the cleared plants and drained waterlogged blocks, so the description stays accurate.

A test should fill fake chunk data with a kelp stack, a seagrass block, a bubble column and a waterlogged slab under water. It should then check that on arrakis all but the slab are air and the slab is no longer waterlogged. On giedi_prime it should check the same, plus lava becoming air. On caladan nothing outside the sea-level fill should change, and the bottom layer should keep its block in every case.

@@ -1,6 +1,7 @@
 /*
  * Post-processes a generated chunk's blocks by planet name: arrakis loses all water, giedi_prime
- * loses water and lava, and caladan and kaitain get open air filled with water up to
+ * loses water and lava; on both, kelp, seagrass and bubble columns are cleared with the water and
+ * waterlogged blocks are drained. Caladan and kaitain get open air filled with water up to
  * TemperateLandscape.SEA in columns whose landscape height lies below that level. Any other name
  * leaves the chunk unchanged, and planet must be non-null because equals is called on it.
  */
@@ -9,10 +10,30 @@
 import java.util.Set;
 
 import org.bukkit.Material;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.generator.ChunkGenerator;
 import org.bukkit.generator.WorldInfo;
 
 public final class OceanAquifers {
+    // Blocks that only exist inside water; once the water is gone they would hang in open air.
+    private static final Set<Material> AQUATIC = Set.of(Material.KELP, Material.KELP_PLANT,
+            Material.SEAGRASS, Material.TALL_SEAGRASS, Material.BUBBLE_COLUMN);
+
+    private static void dry(ChunkGenerator.ChunkData data, int x, int y, int z) {
+        Material type = data.getType(x, y, z);
+        if (type == Material.WATER || AQUATIC.contains(type)) {
+            data.setBlock(x, y, z, Material.AIR);
+            return;
+        }
+        if (type.isAir()) return;
+        BlockData block = data.getBlockData(x, y, z);
+        if (block instanceof Waterlogged && ((Waterlogged) block).isWaterlogged()) {
+            ((Waterlogged) block).setWaterlogged(false);
+            data.setBlock(x, y, z, block);
+        }
+    }
+
     public static void flood(WorldInfo world, int cx, int cz, ChunkGenerator.ChunkData data, String planet) {
         if (planet.equals("arrakis")) {
             for (int x = 0; x < 16; x++) {
@@ -20,9 +41,7 @@
                     // Starting one above the world minimum leaves the bottom layer untouched, and
                     // the range is also clipped to the chunk data's own limits.
                     for (int y = Math.max(world.getMinHeight() + 1, data.getMinHeight()); y < data.getMaxHeight(); y++) {
-                        if (data.getType(x, y, z) == Material.WATER) {
-                            data.setBlock(x, y, z, Material.AIR);
-                        }
+                        dry(data, x, y, z);
                     }
                 }
             }
@@ -32,8 +51,10 @@
             for (int x = 0; x < 16; x++) {
                 for (int z = 0; z < 16; z++) {
                     for (int y = Math.max(world.getMinHeight() + 1, data.getMinHeight()); y < data.getMaxHeight(); y++) {
-                        if (data.getType(x, y, z) == Material.WATER || data.getType(x, y, z) == Material.LAVA) {
+                        if (data.getType(x, y, z) == Material.LAVA) {
                             data.setBlock(x, y, z, Material.AIR);
+                        } else {
+                            dry(data, x, y, z);
                         }
                     }
                 }
